The applied-filters adapter has no way to refresh or empty its list as a whole, so every caller edits the public list by hand and signals the change itself. Judging by the clear and remove code elsewhere, those signals are wrong. Rows that disappear are reported as changed rather than removed, so RecyclerView's animations and bookkeeping drift from the real data. The adapter should offer a correct bulk replace and a correct clear that keep the view in sync with no extra notify call. A reused row must also never keep the previous filter's name.

The adapter keeps its rows in a public mutable `filters` list. The field comment says that whoever changes that list from outside must call the matching notify method. In practice the program does this in three different ways. The remove listener takes the entry out and then calls `notifyItemRangeChanged(position, filters.size())`. The clear observer walks the list backwards, removing one entry at a time and calling `notifyItemRangeChanged(i, filters.size())` after each one. The applied observer calls `clear()` and then `addAll(filters)` directly on the list, and whatever it notifies afterwards is its own business. None of these tells RecyclerView that a row was removed or inserted. The cause is structural: the adapter owns the list but gives callers no operation that changes it and notifies correctly together.

Take a concrete case. The list holds three filters, A, B and C, and the clear observer runs. At i = 2 it removes C, leaving two items, and reports a change for two items starting at position 2. Neither of those positions exists any more. The same happens at i = 1 and i = 0. RecyclerView is never told about a removal, so it still believes the old rows are there until some later full rebind. At best that gives wrong animations. At worst it gives inconsistency errors when it next lays out.

I want the adapter to own these bulk changes. I will add two public methods. `setFilters` takes any collection of filters and replaces the contents. `clearFilters` empties the list. Both send exact notifications. The replacement compares old and new sizes. The shared prefix, `Math.min(oldSize, newSize)` rows, is reported as changed from position 0. Any surplus old rows are reported as removed from `newSize` onwards. Any extra new rows are reported as inserted from `oldSize` onwards. Run the example again with the new code. If [A, B, C] is replaced by [D], the adapter reports one changed row at 0 and two removed rows starting at 1. If the list is empty and two filters arrive, nothing is reported as changed and two rows are inserted at 0. Clearing three rows becomes a single removal of three rows starting at 0.

Another route is to compute a DiffUtil result and dispatch it. That would animate moves too, but it needs a dependable identity for each filter. The only field this adapter reads is `name`, and I don't want to guess whether the key or feature type make a safe identity, or whether `UiServiceFilter` has a meaningful `equals`. The size-based approach makes no assumptions about the model and is always correct. A diff can come later if someone settles the identity question. I also considered `notifyDataSetChanged()` for the bulk paths. It is correct but throws away all animation and forces every view to rebind, so I prefer the range calls.

One edge case is aliasing. A caller could pass `adapter.filters` itself to `setFilters`. A naive `clear()` followed by `addAll` would then empty the source before copying it and leave the adapter blank. To avoid that, I copy the incoming collection into a fresh `ArrayList` before touching `this.filters`. The parameter type is `Collection<? extends UiServiceFilter>`, which needs a `java.util.Collection` import. That type lets the applied observer hand over whatever it currently passes to `addAll`. `clearFilters` returns early on an empty list, so it never reports a zero-length range. Like the clear observer's loop, it deliberately does not call `filterListener`. Only a tap on a row's delete area reports a single removal to the listener, and I will say so in its comment so nobody expects otherwise.

The range-changed notification exposes an existing binding flaw. Today `onBindViewHolder` sets the text only when `item.name` is non-null. When a holder that showed "A" is rebound to a filter whose name is null, it keeps showing "A". Replacing the list rebinds rows in place, so this becomes much more likely. I will pass the name straight to `setText`. A null `CharSequence` clears a TextView, so a missing name now shows an empty row instead of a stale one.

The comments also need updating. The class header describes only binding and tap removal, so I will add that bulk replacement and clearing go through the adapter and notify precisely. The `filters` field comment currently requires outside code to notify after every change. It will now point callers to the two new methods as the way to avoid that, while keeping its warning for direct edits. The field stays public and mutable, and the remove listener and the observers still compile and behave exactly as today. Moving them onto the new methods is a follow-up, not part of this work.

A test should pin down the notifications for each size relation. Shrinking from 3 to 1 should give changed(0, 1) and removed(1, 2). Growing from 1 to 3 should give changed(0, 1) and inserted(1, 2). Equal sizes should give only a changed range. Clearing an empty adapter should produce no notification at all. Another test should pass the adapter's own list to `setFilters` and check that the contents survive. A binding test should bind a named filter and then a filter with a null name to the same holder, and assert that the name view is empty afterwards.

Nothing about the tap path changes. The delete listener still reads the holder's current position at click time and ignores `NO_POSITION`. Once removals are reported properly, that check will also match the situation it was written for.

@@ -2,7 +2,9 @@
  * Shows each applied filter as a removable row in a RecyclerView, backed by the adapter's own
  * mutable list. Binding sets the filter name and wires the delete area. A tap resolves the row's
  * current position and hands it to RemoveFilterClickListener, which tells filterListener the
- * filter's key and feature type, removes the entry and notifies the adapter.
+ * filter's key and feature type, removes the entry and notifies the adapter. Replacing or clearing
+ * the whole list goes through the adapter itself, which reports exactly which rows changed, were
+ * removed or were inserted.
  */
 package app.filter.adapter;
 
@@ -19,6 +21,7 @@
 import com.welnevo.welnevo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
 
     /**
      * Starts empty and is the only source for getItemCount and binding, so code that changes it
-     * from outside must call the matching notify method.
+     * from outside must call the matching notify method. setFilters and clearFilters do that
+     * themselves and are the safer way to change the whole list.
      */
     public final List<UiServiceFilter> filters;
 
@@ -42,6 +46,40 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.filters = new ArrayList<UiServiceFilter>();
+    }
+
+    /**
+     * Replaces every applied filter with newFilters and tells RecyclerView exactly which rows
+     * changed, were removed or were inserted, so callers need no notify call of their own.
+     */
+    public void setFilters(Collection<? extends UiServiceFilter> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        // Copy first: newFilters may be this.filters itself, which clear() would empty.
+        final List<UiServiceFilter> incoming = new ArrayList<UiServiceFilter>(newFilters);
+        final int oldSize = this.filters.size();
+        final int newSize = incoming.size();
+        this.filters.clear();
+        this.filters.addAll(incoming);
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Drops every applied filter and reports the removed range to RecyclerView. Unlike a tap on a
+     * row's delete area, this does not call filterListener.
+     */
+    public void clearFilters() {
+        final int oldSize = this.filters.size();
+        if (oldSize == 0) return;
+        this.filters.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +97,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final UiServiceFilter item = this.filters.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        String str = item.name;
-        if (str != null) holder.filterNameView.setText(str);
+        // Always set the text, even to null, so a reused row never keeps the previous filter's
+        // name; a null name leaves the view empty.
+        holder.filterNameView.setText(item.name);
         // The position is read when the row is tapped, so it follows the row's current place.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
